The tree always mirrors the document's selection, and every row picked in the tree immediately becomes the document's selection. A user therefore cannot browse the tree without disturbing what they are working on in the document. Let the program unlink a tree's selection from the document's and link it again later. Trees stay linked by default and then behave as they do today. On relinking, the tree takes up the document's selection. While unlinked, deleting from the tree must remove what is selected in the tree, never the unrelated document selection.

The selection in this tree and the selection in the document are tied together permanently. The class comment says so: document changes go through updateSelectionModelRunnable, and tree changes go through treeSelectionListener, which writes the last path components back. The only thing that stops either direction is adjustingSelection, and that exists to swallow echoes, not to express a wish of the user.

The consequence is easy to trace. Suppose the document has a node at row 5 selected and the user clicks row 2 to look at it. In valueChanged the counter is 0, so the guard lets the event through and the node at row 2 goes to the document. The node at row 5 is no longer what the user is working on. Nothing in the guard can tell looking from choosing.

I want a persistent state, so a boolean selectionLinked, true by default, sits next to the counter. Raising adjustingSelection for the whole unlinked period is the tempting shortcut, because both guards already test it. I reject it: the counter is documented as nonzero while one direction is writing, and relinking would have to lower it before catching up, which mixes a short-lived guard with a user setting.

Removing and re-adding the listeners is the other candidate. It handles one case badly: a document change from another thread may have queued the runnable before the tree is unlinked, and removing the listener does not withdraw that queued run. Testing the flag inside run() and inside valueChanged covers it, since the decision is then made at the moment of copying.

Linking again needs a direction. I let the document win, because it is the selection the user deliberately protected by unlinking. The setter turns the flag on and runs updateSelectionModelRunnable directly, so the tree is up to date when the setter returns. The order matters: if the flag were still false at that point, run() would return at its first test and the tree would keep its old rows.

Because that run touches the component, the setter belongs on the event thread, like other Swing setters, and its comment says so. Setting the value it already has does nothing, so a redundant call does not rebuild or scroll the tree. A real change fires a bound property, which lets a toggle button or menu item reflect the state without polling. The event goes out after the catch-up, so a listener sees the tree already settled.

Deletion is the part that would be dangerous to forget. deleteSelection builds its RemoveAction from selectionModel.getSelection(). With the link off that is no longer what the tree highlights. In the example above, with row 2 highlighted and the node at row 5 still selected in the document, pressing delete in the tree would remove the node at row 5. VisualTreeKeyAdapter calls deleteSelection, so this is a path a user can reach from the keyboard.

So deleteSelection hands over to a separate method when the tree is unlinked. That method builds the action from getSelectionPaths(), and in the example it removes the node at row 2. I keep it apart rather than threading conditions through the existing search for the next row, because the two cases disagree on what is deleted, on which selection is consulted and on which selection moves afterwards. The linked route keeps its own statements.

An unlinked tree with no selected rows has nothing to delete, and the method simply returns. deleteSelection still answers true there. The key adapter tests that result, and probably uses it to decide whether the key has been dealt with; answering false could let the key reach some other delete handler that works on the document selection. It also keeps the documented rule that false means the document is locked.

After a linked delete, the new selection is handed to the action for the document. After an unlinked one the tree must move its own highlight, so I choose the nearest row above the lead before performing the action and select it in the tree afterwards. If perform throws LockedException, that last step is never reached and the tree selection stays put. If no row qualifies, the chosen path is null and the tree selection is cleared.

Checking only whether a row is itself selected is not enough for that choice. Take row 0 as the root, row 1 as an expanded, selected node A, row 2 as A's unselected child, and row 3 as the selected lead B. Row 2 is the nearest unselected row, but it goes away with A. The check therefore walks up getParentPath() and rejects a path if any step is selected: row 2 fails through A, row 1 fails by itself, and row 0 is chosen.

The document's own selection needs care too. I give the action the document's selected objects that survive the delete, using the same ancestor test, and objects with no path under the root count as survivors. That states explicitly that the rest of the selection should remain, instead of relying on what RemoveAction does when told nothing. If nothing survives I set nothing. How RemoveAction then treats a document selection made up wholly of removed objects still has to be checked there, as does whether the document's lead is kept.

Compatibility rests on the default. FRFrameTree extends this class and gets a linked tree unless something asks otherwise; with the flag true, both guards reduce to the existing counter test and deleteSelection goes on to the RemoveAction over the document selection. The new public surface is one getter and one setter, and the helpers for deletion are private.

A test should pin both directions: unlinked, a tree click leaves the document selection alone and a document change leaves the tree alone; relinked, the tree shows the document's selection, including the case where that is empty. For deletion it should use different nodes in tree and document, and assert that only the tree's node goes and the other stays selected in the document. The A and B layout above should end with row 0 selected, and an unlinked delete with no selected rows should return true and remove nothing.

@@ -5,7 +5,8 @@
  * the root. Tree selection changes reach treeSelectionListener, which writes the last path
  * components back. Both directions share the adjustingSelection counter, so each side ignores the
  * events its own writes cause. Every constructor ends in initializeVisualTree, which registers all
- * listeners.
+ * listeners. The sync can be switched off and on with setSelectionLinked. While it is off, neither
+ * selection follows the other, and deletes act on the tree's own selection.
  */
 package com.t4l.visual.swing;
 
@@ -43,6 +44,11 @@
 	 * raises unwind correctly.
 	 */
 	private int adjustingSelection = 0;
+	/**
+	 * False while the tree's selection and the document's selection are independent of each other.
+	 * Unlike adjustingSelection this is a lasting setting, changed only by setSelectionLinked.
+	 */
+	private boolean selectionLinked = true;
 
 	// copies the document's selection model into the tree's selection
 	private Runnable updateSelectionModelRunnable = new Runnable() {
@@ -51,7 +57,9 @@
 		Vector v = new Vector();
 
 		public void run() {
-			if (adjustingSelection > 0) {
+			// The link is tested here, not when the run is queued, so a run that was queued before
+			// the tree was unlinked has no effect.
+			if (adjustingSelection > 0 || !selectionLinked) {
 				return;
 			}
 			// An empty or null document selection clears the tree selection and leaves no lead.
@@ -176,6 +184,33 @@
 		getSelectionModel().addTreeSelectionListener(treeSelectionListener);
 		addKeyListener(keyListener);
 	}
+
+	/**
+	 * Returns whether the tree's selection and the document's selection follow each other. This is
+	 * true unless setSelectionLinked has switched it off.
+	 */
+	public boolean isSelectionLinked() {
+		return (selectionLinked);
+	}
+
+	/**
+	 * Links the tree's selection to the document's selection, or unlinks it so the tree can be
+	 * browsed without changing what is selected in the document. Linking again replaces the tree's
+	 * selection with the document's. Call this on the event thread. A change is announced as the
+	 * bound property "selectionLinked".
+	 */
+	public void setSelectionLinked(boolean linked) {
+		if (linked == selectionLinked) {
+			return;
+		}
+		selectionLinked = linked;
+		if (linked) {
+			// the document may have moved on while the tree was not following it
+			updateSelectionModelRunnable.run();
+		}
+		firePropertyChange("selectionLinked", !linked, linked);
+	}
+
 	/**
 	 * Field initializers run right after super(), before initializeVisualTree, so this listener
 	 * and treeSelectionListener already exist when they are registered.
@@ -185,7 +220,8 @@
 	// copies the tree's selection into the document's selection model
 	private TreeSelectionListener treeSelectionListener = new TreeSelectionListener() {
 		public void valueChanged(TreeSelectionEvent e) {
-			if (adjustingSelection > 0) {
+			// an unlinked tree keeps its selection to itself
+			if (adjustingSelection > 0 || !selectionLinked) {
 				return;
 			}
 			// The counter is reset in a finally block, so an exception below does not leave it
@@ -231,10 +267,16 @@
 	 * gone, and performs it. Returns false only when the document is locked. Example: lead at row
 	 * 3, row 2 selected, row 1 not, so row 1's node becomes the selection afterwards. With the
 	 * lead at row 0 or no lead (r = -2), no after-selection is set.
+	 * All of this holds for a linked tree. An unlinked tree deletes its own selection instead, and
+	 * returns true without doing anything when no row is selected.
 	 */
 	public boolean deleteSelection() {
 
 		try {
+			if( !selectionLinked ){
+				deleteTreeSelection();
+				return (true);
+			}
 			RemoveAction removeAction = new RemoveAction( docEditor, selectionModel.getSelection() );
 
 			// select the nearest unselected row above the lead once the removal is done
@@ -263,6 +305,73 @@
 	}
 
 	/**
+	 * Deletes the objects selected in an unlinked tree. Afterwards the tree selects the nearest row
+	 * above the lead that is not deleted, or nothing if there is none. Document objects that are
+	 * not deleted stay selected in the document.
+	 */
+	private void deleteTreeSelection() throws LockedException {
+		TreePath[] paths = getSelectionPaths();
+		if( paths == null || paths.length == 0 ){
+			return;
+		}
+		Object[] obj = new Object[paths.length];
+		for( int i = 0; i < paths.length; i++ ){
+			obj[i] = paths[i].getLastPathComponent();
+		}
+		RemoveAction removeAction = new RemoveAction( docEditor, obj );
+		Object[] remaining = getRemainingDocumentSelection();
+		if( remaining.length > 0 ){
+			removeAction.setSelectionAfterAction( remaining );
+		}
+
+		// This has to be found before the removal, while the rows and the lead are still valid.
+		TreePath next = null;
+		for( int r = getLeadSelectionRow() - 1; r >= 0 && next == null; r-- ){
+			TreePath p = getPathForRow( r );
+			if( p != null && !isInTreeSelection( p ) ){
+				next = p;
+			}
+		}
+		docEditor.getActionManager().perform( removeAction );
+		// a null path clears the tree selection
+		setSelectionPath( next );
+	}
+
+	/**
+	 * Returns the selected document objects that are left once the tree's selection is deleted.
+	 * Objects that cannot be located under the root are not touched by the delete, so they count.
+	 */
+	private Object[] getRemainingDocumentSelection() {
+		Vector remaining = new Vector();
+		Object[] obj = selectionModel.getSelection();
+		if( obj != null ){
+			for( int i = 0; i < obj.length; i++ ){
+				TreePath path = null;
+				if( obj[i] instanceof TreeNode ){
+					path = TreePosition.getPath( (TreeNode) obj[i], getRoot() );
+				}
+				if( path == null || !isInTreeSelection( path ) ){
+					remaining.add( obj[i] );
+				}
+			}
+		}
+		return (remaining.toArray());
+	}
+
+	/**
+	 * Returns whether the path or any of its ancestors is selected in the tree. Such a node goes
+	 * away when the tree's selection is deleted.
+	 */
+	private boolean isInTreeSelection( TreePath path ) {
+		for( TreePath p = path; p != null; p = p.getParentPath() ){
+			if( isPathSelected( p ) ){
+				return (true);
+			}
+		}
+		return (false);
+	}
+
+	/**
 	 * Always true, so name edits are routed to setName.
 	 */
 	public boolean isEditingNameSupported() {
